When a row whose image comes from a URL reuses a recycled view, it keeps showing the previous product's picture until the download finishes, so a product can briefly appear with the wrong image. Screens using this adapter should be able to choose a waiting image for that time.

In getView, a product with getImg() other than -1 gets its bundled drawable at once through setImageResource. A product with -1 only gets its tag set to the URL, and then a ChargeImage is started on holder.image. Until that load completes, nothing is written to the ImageView, so a recycled row still holds whatever its last bind put there. The tag check stops an older load from overwriting the new row, but it does not hide the stale picture in the meantime. On a slow connection that mismatch between title and image is easy to notice.

I want this to be an option rather than a forced change of behaviour. An int field, imageAttente, holds a drawable resource id, and a public setter lets the screen choose it after building the adapter. Its default of 0 means no waiting image, and the URL branch then behaves exactly as it does now. I could always clear the image with setImageDrawable(null) instead, but a blank square is not clearly better than a chosen placeholder, and it would change every existing screen without anyone asking for it. The constructor stays as it is, so the existing call new AdapterProduit(ActivityD0.this, listProduit) still compiles and behaves the same.

The placeholder is set after the tag and before ChargeImage starts. When the load finishes, it probably replaces the placeholder through the same tag check it already uses. The bundled-drawable branch does not need it, since it sets its final image right away. The setter does not call notifyDataSetChanged, because that would rebind every visible row and restart every URL load. It is meant to be called before the list is shown. A test should bind a URL row into a view that currently shows a bundled drawable. It should check that the placeholder is displayed before the load ends, and that with the default 0 the old drawable is left untouched.

For example, take a view last bound to a product with img 3, which shows pi04, reused for a product with img -1 and a URL. Today it shows pi04 until the download ends. With a waiting image set, it shows that drawable at once, and the downloaded image replaces it later.

@@ -47,6 +47,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Drawable shown while a row's image is loaded from a URL. 0, the default, means none: the
+     * row keeps whatever image its recycled view showed until the load ends.
+     */
+    private int imageAttente = 0;
+
+    public void setImageAttente(int imageAttente) {
+        this.imageAttente = imageAttente;
+    }
+
     @Override
     public int getCount() {
         return listProduit.size();
@@ -91,6 +101,10 @@
         if(produit.getImg()!=-1) {
             holder.image.setImageResource(idImg[produit.getImg()]);
         }else {
+            // Until the load ends, show the waiting image instead of the recycled row's old one.
+            if (imageAttente != 0) {
+                holder.image.setImageResource(imageAttente);
+            }
             new ChargeImage(produit.getImageUrl(),holder.image).execute();
         }
 
